The JavaFX test helper costs more time than it needs to. Every `waitFor` poll sleeps a full 50 ms, even when the awaited background work finishes within a few milliseconds, so each wait usually takes at least 50 ms. `toastTexts` crosses to the JavaFX thread twice per call, and it is often polled inside such waits. Calling `fx` from code already on the JavaFX thread blocks that thread until the 60-second timeout. Waits should return soon after their condition holds, toast lookups should need a single thread hop, and nested `fx` calls should simply run.

`fx` wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and blocks on `get` for up to 60 seconds. Each call costs a round trip through the JavaFX event queue. That cost is paid on every poll whenever a `waitFor` condition inspects the UI, and the toast helpers are the obvious candidates for such conditions.

There are two costs here. The first is in `waitFor`. It checks the condition, and if it does not hold yet, it sleeps a fixed 50 ms before checking again. Background work in these tests, such as a JavaFX `Task` in the recorder or toasts appearing, often finishes within a few milliseconds. The fixed pause still rounds every such wait up to at least 50 ms. Say a condition becomes true 12 ms after the call. Today it is checked at 0 ms, the thread sleeps 50, and the call returns at about 50 ms. I want the first pauses short and growing: 5, 10, 20, 40, then capped at 50. In the same case the checks land at 0, 5 and 15 ms, and the call returns at about 15 ms. Long waits still poll no more often than every 50 ms, so a condition that does a JavaFX hop does not flood the queue. The deadline and the "timed out" `AssertionError` stay exactly as they are. A condition that holds on the first check still returns without sleeping at all. The doc comment says "every 50 ms", so it has to be reworded to describe the short first pauses.

The second cost is in the toast helpers. `toastTexts` calls `toasts()`, which is one `fx` hop to filter `Window.getWindows()`, and then it does a second `fx` hop to walk the labels. Two queue round trips per call, made on every poll, is wasteful. Worse, the window list can change between the two hops. I want to move the window filtering into a private method that runs on the current thread and must be called on the JavaFX thread. `toasts()` passes that method to `fx`, so it still makes one hop and returns the same list, in the same order that `Window.getWindows()` gives. `toastTexts` then does the filtering and the label lookup inside a single `fx` call. Its result is unchanged: the same labels, with newlines turned into spaces.

The third point is `fx` itself when the caller is already on the JavaFX thread. That can happen inside an `onFx` body or a nested `fx` call. The task is queued behind the code that is waiting for it, so `get` can never succeed. The JavaFX thread stays frozen until the 60-second timeout and then throws a `TimeoutException`. When `Platform.isFxApplicationThread()` is true, I want `fx` to run `callable.call()` directly. That skips the queue entirely, so a nested call costs nothing and no longer deadlocks.

What the caller sees stays consistent. An exception thrown by the callable now reaches the caller directly. Off the JavaFX thread, the existing unwrapping still rethrows the cause as an `Exception` or an `Error`, so both paths throw the same thing. `onFx` goes through `fx` and benefits without changes of its own.

I considered caching the toast list between calls instead. Toasts open and close while the tests poll, so any cache would go stale exactly when it matters. Removing the duplicate hop is enough.

The existing callers keep working unchanged. `FxThread.fx(() -> new RingProgressIndicator(...))`, `fx(gauge::getProgress)` and `onFx(...)` run off the JavaFX thread and still go through the queue as before. The `start()` callers are untouched.

A test should pin down three things. A nested `fx` call inside `onFx` returns its value promptly instead of timing out. `waitFor` with an always-false condition still throws "timed out" after the given seconds. `toastTexts` returns the same strings as before while a toast is showing.

@@ -36,6 +36,10 @@
     }
 
     public static <T> T fx(Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // already on the JavaFX thread: queueing would wait on itself until the timeout
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
@@ -60,16 +64,18 @@
     }
 
     /**
-     * Checks the condition every 50 ms until it holds; fails when it still does not after the
-     * given seconds.
+     * Checks the condition until it holds, first after a few milliseconds and then at most every
+     * 50 ms; fails when it still does not after the given seconds.
      */
     public static void waitFor(Condition condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = 5;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -77,20 +83,26 @@
      * The toast windows showing now, oldest first.
      */
     public static List<CustomStage> toasts() throws Exception {
-        return fx(() -> Window.getWindows().stream()
-                .filter(window -> window instanceof CustomStage && window.isShowing())
-                .map(window -> (CustomStage) window)
-                .collect(Collectors.toList()));
+        return fx(FxThread::showingToasts);
     }
 
     /**
      * The texts of the toasts showing now.
      */
     public static List<String> toastTexts() throws Exception {
-        List<CustomStage> toasts = toasts();
-        return fx(() -> toasts.stream()
+        return fx(() -> showingToasts().stream()
                 .flatMap(toast -> toast.getScene().getRoot().lookupAll(".label").stream())
                 .map(label -> ((Labeled) label).getText().replace('\n', ' '))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * The toast windows showing now, oldest first; call only on the JavaFX thread.
+     */
+    private static List<CustomStage> showingToasts() {
+        return Window.getWindows().stream()
+                .filter(window -> window instanceof CustomStage && window.isShowing())
+                .map(window -> (CustomStage) window)
+                .collect(Collectors.toList());
+    }
 }
